When this screen cannot load its category, the user is left with an empty carousel and no way to try again. Without a connection only a short toast appears, and when the request fails or the reply cannot be read, the loading indicator simply disappears. The only way out is to go back and reopen the category. Instead, any failed or impossible load should show a prompt that explains the problem and offers to load the same category again, or to dismiss it and keep the empty screen.

Today `onCreate` calls `fetchData` once with `MagicMainActivity2.selectedUrl`, and nothing else on this screen ever starts a load. `fetchData` checks `MagicMyApplication.isNetworkAvailable`. When there is no network it shows a toast reading "Please check your internet connection !!!" and returns. The list keeps no adapter, so the carousel stays blank. A toast lasts a couple of seconds, and once it is gone there is no sign of what went wrong.

`fetchJson` has three more dead ends. The `onError` handler logs `error.getErrorDetail()` and calls `AppStorage.hideLoading()`, and nothing else happens. A null `response` hides the loading indicator and returns. If Gson parsing or copying the images throws inside the first try block, the catch prints the stack trace, hides loading and returns. In each case the user sees the loading indicator vanish over an empty carousel. The back arrow is the only control left.

The cause is that the screen keeps no memory of what it tried to load and has no failure UI beyond a toast. The fix has two parts: remember the url that was requested, and on any of these failures show something that stays on screen until the user chooses to retry or dismiss. The activity extends plain `Activity`, so the platform `android.app.AlertDialog` fits without new dependencies. It needs two new imports, that class and `android.content.DialogInterface` for the button listeners.

I am placing the retry entry point at `fetchData` rather than `fetchJson`. A retry should run the same connectivity check and the same StrictMode setup as the first attempt. Going straight to `fetchJson` would send a request while still offline and only fail later through `onError`. So `fetchData` stores its argument in a new public field, `lastUrl`, before anything else, and the Retry button calls `fetchData(lastUrl)`. If the device is still offline, the same check fails again and the prompt comes back at once.

The offline branch no longer shows the toast. It calls the new prompt with the same text, "Please check your internet connection !!!". Keeping the toast as well would show the same message twice at once. The `Toast` import stays as it is. For the server-side failures I use one shared message, "Could not load this category. Please try again.". The user cannot act differently on a network error, a null body or an unreadable body, so separate wording would add nothing.

The prompt itself is a small method, `showRetryDialog(String message)`, with a companion `dismissRetryDialog()`. The dialog currently shown is kept in a private `retryDialog` field, so only one prompt exists at a time. `showRetryDialog` first dismisses any earlier one, then builds a dialog with the message, a "Retry" button and a "Cancel" button. Cancel only dismisses the dialog. The empty carousel and the back arrow stay as they are today, and I don't want a second way of closing the screen. Both buttons clear the field before acting. Dismissing with the back key leaves the field pointing at a dialog that is no longer showing, so `dismissRetryDialog` checks `isShowing()` before dismissing and always resets the field.

Callbacks can arrive late. The network library probably delivers `onError` and `onResponse` on the main thread, but the user may already have left the screen. Showing a dialog on a finishing activity throws a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true and wraps the build and show in a try/catch that only prints the stack trace. That matches how the rest of the file handles UI failures. This matters most in `onError`, which sits outside any try block of its own, so an exception there would otherwise escape into the library.

A dialog still showing when the activity is destroyed would leak its window. So I am adding an `onDestroy` override that calls `dismissRetryDialog()` before `super.onDestroy()`. The screen has no `onDestroy` today, so nothing else is affected. `onBackPressed` still just finishes.

The successful path does not change at all. The status stage, the `itemStatuses` refill, the adapter rebinding and the scaling listeners are untouched, and the prompt is never shown when a load succeeds. I am also leaving the status-stage catch alone. A failure there still falls through to binding the list, so the user gets content, and a retry prompt would be misleading.

One subtlety is the parse-failure catch. `AppData.magicItems.clear()` runs before the new list is filled. If `getImages()` returns null, `addAll` throws after the old list has already been emptied. The current adapter then holds an empty list, and the screen shows nothing, which is exactly the case a retry should cover. Retrying in that state runs the whole `onResponse` again and either binds a fresh adapter or lands back in the same catch with the prompt.

Two examples. Opening the category in airplane mode today gives a toast and then a permanently blank carousel. With the change, the dialog shows "Please check your internet connection !!!". After connectivity returns, tapping Retry passes the `isNetworkAvailable` check, shows loading, fetches and binds the items. If the server instead returns an error, today `onError` logs the detail and hides loading, and nothing more happens. With the change, loading hides and the dialog shows "Could not load this category. Please try again.". Cancel leaves the blank carousel exactly as today.

Several comments become false and need mending. The file header should mention the prompt. The `fetchJson` Javadoc says the error handler only logs and hides the progress, which is no longer true. The `onCreate` comment says that without a network only a toast is shown. Each of these gets one accurate sentence.

A test should pin down three things. After `onError`, or a null response, the latest shown dialog carries the shared message, and clicking its positive button starts a new request for the same url. With no network, the dialog carries the connection message and no toast appears. After the activity finishes, a late `onError` shows no dialog and throws nothing. In a Robolectric setup like the one the existing test uses, the shadow of the latest alert dialog would probably serve for these checks. That still has to be confirmed against the test configuration.

@@ -6,7 +6,8 @@
  * binds a fresh PagerAdapter. Scroll and layout listeners shrink the side items to 0.9 scale
  * around the centred one. Tapping a thumbnail copies that item's fields into the application
  * object and opens MagicPreviewActivity, with an interstitial on every third tap counted in the
- * static clickcount.
+ * static clickcount. When there is no connection or a load fails, a dialog offers to load the
+ * same url again.
  */
 package mv.mvbit.mvmaster.videostatusmaker.magicactivity;
 
@@ -25,6 +26,8 @@
 import app.ads.support.SpacingDecoration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
     public TextView txtCatname;
     public PagerAdapter adapter;
     /**
+     * Url of the last load started through fetchData, kept so a failed load can be retried.
+     */
+    public String lastUrl;
+    /**
+     * Retry prompt currently on screen, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Absolute path of AppStorage.themeDir, set in onCreate after the folder is created; static,
      * so it is shared with other classes.
      */
@@ -85,6 +96,7 @@
     }
 
     public void fetchData(String url) {
+        lastUrl = url;
         try {
             if (MagicMyApplication.isNetworkAvailable(getApplicationContext())) {
                 // Replaces this thread's policy with one that permits everything, so disk or
@@ -93,15 +105,62 @@
                 StrictMode.setThreadPolicy(policy);
                 fetchJson(url);
             } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please check your internet connection !!!");
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Offers to load lastUrl again after a failed or impossible load. Only one prompt is shown at
+     * a time, and none once the screen is finishing. Retry goes through fetchData, so the network
+     * check runs again; Cancel only closes the prompt and leaves the list as it is.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(MagicViewPagerActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            fetchData(lastUrl);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the retry prompt if it is still showing and forgets it.
+     */
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Shows the progress dialog, then requests url as a JSON object at low priority. The error
-     * handler only logs and hides the progress.
+     * handler logs, hides the progress and offers a retry; a null or unreadable response offers
+     * a retry as well.
      */
     public void fetchJson(String url) {
         try {
@@ -120,6 +179,7 @@
                 public void onError(NetworkError error) {
                     Log.e("AndroidNetworking", error.getErrorDetail());
                     AppStorage.hideLoading();
+                    showRetryDialog("Could not load this category. Please try again.");
                 }
 
                 @Override
@@ -139,6 +199,7 @@
                         AppData.searchItems.clear();
                         if (response == null) {
                             AppStorage.hideLoading();
+                            showRetryDialog("Could not load this category. Please try again.");
                             return;
                         }
                         ImageListResponse imageResponse = new Gson().fromJson(response.toString(), ImageListResponse.class);
@@ -154,6 +215,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppStorage.hideLoading();
+                        showRetryDialog("Could not load this category. Please try again.");
                         return;
                     }
                     try {
@@ -253,6 +315,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_activity);
@@ -292,8 +361,8 @@
         }
 
 
-        // Loads the category chosen in MagicMainActivity2; without a network, only a toast is
-        // shown and the list stays empty.
+        // Loads the category chosen in MagicMainActivity2; without a network, a retry prompt is
+        // shown and the list stays empty until a load succeeds.
         fetchData(MagicMainActivity2.selectedUrl);
         imgBack.setOnClickListener(new View.OnClickListener() {
 
